The static readers for this bank's payment options return whatever text is stored. Their own descriptions promise a fixed set of codes with a default. If a value is missing, blank, padded with spaces or no longer one of the offered options, problems follow. The authorization reader hands it straight into the payment message. The postscript/purpose reader gives callers a code outside "1", "2" and "3". The allocation switch treats a padded "company" as allocation. Each reader should always return one of its option's allowed codes and fall back to that option's declared default.

Three readers in this configuration class pass the framework's stored value through almost untouched. getPayMethod returns HFB_DC_AUTHER.getCurrentValue() as it is, and both payment packers put that string into the ISNEEDDAUTH element of the request. popResult returns POSTSCRIPT_OR_PURPOSE.getCurrentValue() as it is. Its javadoc describes the result as one of "1", "2" or "3" with "1" as the default, but nothing in the method enforces that. isAllocationToCompanyPay compares the raw value with "company" using equalsIgnoreCase. Case is tolerated there, but surrounding blanks are not.

The weakness is that each item declares allowed values and a default in its builder, yet the reader ignores both. Suppose the stored value is null, for example when an item was introduced after a login's configuration was saved and the framework has nothing for it. Then getPayMethod returns null and the packer writes an ISNEEDDAUTH element with no usable code. The same applies if the value is a stale or unknown string such as "2": the bank receives a code the option never offered. For popResult, a stored "4" or a null goes back to the other-bank packer, which compares it against "1", "2" and "3". Which branch it ends up in then probably depends on how that comparison is ordered, not on the declared default "1". None of these outcomes matches what the option descriptions promise.

I want a single rule for all three readers. Trim the stored value, match it case-insensitively against the item's allowed codes, and return the code in its canonical spelling. If nothing matches, return the item's declared default. A private helper, toAllowedValue, takes the stored value, the allowed list and the default, and does exactly that. Null goes straight to the default. Trimming reduces a blank value to the empty string, which matches nothing and so also gets the default.

One alternative would be to ask the PropertyConfigItem for its own source and default values. I only know that the item exposes getCurrentValue and getCurrentValueAsBoolean, so I do not want to rely on an accessor I have not seen. Writing the codes a second time inside each reader would let the reader and the builder drift apart. Instead I hoist the codes into private static final constants: AUTHER_VALUES, AUTHER_DEFAULT, ALLOCATION_VALUES, ALLOCATION_DEFAULT, POP_VALUES and POP_DEFAULT. Both the builders and the readers use them. The lists are Guava ImmutableList instances, which needs one new import from a library the class already uses. The builders receive a fresh copy through Lists.newArrayList(...), so the list types handed to sourceValues, defaultValues and buildPOP stay the same ArrayList kind as today.

Placement of those constants matters. Static fields initialize in textual order, and HFB_DC_AUTHER and hfb_dc_isallocationtocompany are field initializers that would read them. A simple-name reference to a later static field in an initializer is an illegal forward reference, and the List constants are not compile-time constants anyway. So the constants go above the HFB_DC_AUTHER declaration, before every item that uses them. The static block that builds POSTSCRIPT_OR_PURPOSE runs after all of them, so it can safely use POP_VALUES and POP_DEFAULT.

isAllocationToCompanyPay keeps its meaning. It now normalizes against ALLOCATION_VALUES with default ALLOCATION_DEFAULT and then compares with "company" using plain equals, which is safe because the helper returns the canonical spelling. "Company" in any case still selects the company interfaces. "allocation", null and any other text still end up as allocation. The only new behavior is that " company " with blanks is also recognized. I update the comment in that method to say blanks are ignored and that unknown values map to "allocation".

Here is how example values come out today and after the change. A stored " company" currently makes equalsIgnoreCase return false and selects allocation; with the new lines it is trimmed, matched and returns true. A stored null for the authorization option currently makes getPayMethod return null; the new lines return "0". A stored "1" stays "1" in both cases, and so does the default "0". For popResult, "4" currently comes back as "4" and will come back as "1", while "2" stays "2".

I leave isAddKDFlagToPay alone. It reads through getCurrentValueAsBoolean, and its mapping is decided by the superclass lists falseTrueEN and defaultFalse, which I do not own. isMasterPush stays as it is too. Its comment deliberately documents a case-sensitive comparison in which a stored "master" yields false, and it reads a repository entry, not one of these items, so normalizing it would be a different decision.

The javadocs on popResult and getPayMethod have to change because they describe the old raw pass-through. popResult now guarantees one of the three codes and says the default applies to missing or unknown values. getPayMethod now says it returns "0" or "1" and falls back to "0". It still notes that callers compare strings, since nothing converts the code to a boolean. The comments in the static block that talk about the "1", "2" and "3" values passed to buildPOP are rewritten to refer to POP_VALUES and POP_DEFAULT, so they stay accurate.

The item definitions themselves do not change in substance. The keys, allowed values, defaults, order and mustInput flags are identical, so nothing stored on the server and no configuration screen sees a difference. getAllPropertyConfigItems returns the same items in the same order. The helper is private and the public reader signatures are untouched, so the packers and the launcher compile and keep calling the same methods.

For tests, the existing expectations still hold. getPayMethod returns "0" under the default, and isAllocationToCompanyPay is false under "allocation" and true under "company". I would add cases that pin the new guarantees. A null or blank authorization value should give "0", and "1" with surrounding blanks should give "1". popResult with an unknown code such as "9", or with a null, should give "1". isAllocationToCompanyPay should be true for " COMPANY " and false for "companyX". Those cases establish that the fallback always uses the declared default, not whatever the store happens to contain.

One edge case worth noting is an allowed code that differs only in case from another one. None of these items has such a pair, so a case-insensitive match is unambiguous. The loop returns the first match in list order, which keeps the result deterministic even if such a pair were ever introduced.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.aqap.banks.hfb.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -41,20 +42,22 @@
     }
 
     /**
-     * Returns the raw code of the postscript/purpose rule, one of "1", "2" or "3", with "1" as the
-     * default. Callers receive these strings as they are, so changing the sourceValues in the
-     * static block changes what they compare against.
+     * Returns the code of the postscript/purpose rule, always one of "1", "2" or "3". A missing,
+     * blank or unknown stored value gives the default "1", and surrounding blanks are dropped, so
+     * callers can compare against these codes without further checks. Changing POP_VALUES changes
+     * what they compare against.
      */
     public static String popResult() {
-        return POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+        return toAllowedValue(POSTSCRIPT_OR_PURPOSE.getCurrentValue(), POP_VALUES, POP_DEFAULT);
     }
 
     public static boolean isAllocationToCompanyPay() {
-        // Only the value "company", in any letter case, selects the company payment interfaces.
-        // The default "allocation", any other text or a null value makes equalsIgnoreCase return
-        // false, which selects the allocation interfaces.
-        String currentValue = hfb_dc_isallocationtocompany.getCurrentValue();
-        return "company".equalsIgnoreCase(currentValue);
+        // Only the value "company", in any letter case and with surrounding blanks ignored,
+        // selects the company payment interfaces. The default "allocation", any other text or a
+        // null value maps to "allocation", which selects the allocation interfaces.
+        String currentValue = toAllowedValue(hfb_dc_isallocationtocompany.getCurrentValue(),
+                ALLOCATION_VALUES, ALLOCATION_DEFAULT);
+        return "company".equals(currentValue);
     }
 
     @Override
@@ -83,6 +86,34 @@
         return ResManager.loadKDString("恒丰商业银行业务配置", "BankBusinessConfig_17", "ebg-aqap-banks-hfb-dc");
     }
 
+    // Allowed codes and defaults shared by the item definitions below and by the static readers,
+    // so a reader can never fall back to a value the item does not offer. They are declared before
+    // the items because static fields are initialized in textual order.
+    private static final List<String> AUTHER_VALUES = ImmutableList.of("0", "1");
+    private static final String AUTHER_DEFAULT = "0";
+    private static final List<String> ALLOCATION_VALUES = ImmutableList.of("allocation", "company");
+    private static final String ALLOCATION_DEFAULT = "allocation";
+    private static final List<String> POP_VALUES = ImmutableList.of("1", "2", "3");
+    private static final String POP_DEFAULT = "1";
+
+    /**
+     * Maps a stored value onto one of the allowed codes. Surrounding blanks are ignored and letter
+     * case does not matter; the code is returned in the spelling given in allowedValues. A null,
+     * blank or unknown value yields defaultValue, the same default the item declares.
+     */
+    private static String toAllowedValue(String storedValue, List<String> allowedValues, String defaultValue) {
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        String trimmed = storedValue.trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(trimmed)) {
+                return allowedValue;
+            }
+        }
+        return defaultValue;
+    }
+
     // 0:不需要，1：需要
     private static final PropertyConfigItem HFB_DC_AUTHER = PropertyConfigItem.builder()
             .key("HFB_DC_AUTHER")
@@ -96,8 +127,8 @@
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("不需要", "BankBusinessConfig_4", "ebg-aqap-banks-hfb-dc"),
                     new MultiLangEnumBridge("需要", "BankBusinessConfig_5", "ebg-aqap-banks-hfb-dc")))
-            .sourceValues(Lists.newArrayList("0", "1"))
-            .defaultValues(Lists.newArrayList("0"))
+            .sourceValues(Lists.newArrayList(AUTHER_VALUES))
+            .defaultValues(Lists.newArrayList(AUTHER_DEFAULT))
             .mustInput(Boolean.TRUE).build();
 
     // 默认是普通类
@@ -180,8 +211,8 @@
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("上划、下拨接口，默认选项", "BankBusinessConfig_108", "ebg-aqap-banks-hfb-dc"),
                     new MultiLangEnumBridge("对公/对私付款接口", "BankBusinessConfig_109", "ebg-aqap-banks-hfb-dc")))
-            .sourceValues(Lists.newArrayList("allocation", "company"))
-            .defaultValues(Lists.newArrayList("allocation"))
+            .sourceValues(Lists.newArrayList(ALLOCATION_VALUES))
+            .defaultValues(Lists.newArrayList(ALLOCATION_DEFAULT))
             .type(BankPropertyConfigType.ALLOCATION_PAY_PARAM.getName())
             .mustInput(true)
             .build();
@@ -190,11 +221,13 @@
     private static final PropertyConfigItem POSTSCRIPT_OR_PURPOSE;
 
     /**
-     * Returns the authorization option's stored code, "0" by default or "1", exactly as stored.
-     * Nothing here turns it into a boolean, so callers must compare the strings.
+     * Returns the authorization option's code, "0" by default or "1". Surrounding blanks are
+     * dropped, and a missing, blank or unknown stored value gives "0", so the bank never receives
+     * a code the option does not offer. Nothing here turns it into a boolean, so callers must
+     * compare the strings.
      */
     public static String getPayMethod(){
-        return HFB_DC_AUTHER.getCurrentValue();
+        return toAllowedValue(HFB_DC_AUTHER.getCurrentValue(), AUTHER_VALUES, AUTHER_DEFAULT);
     }
 
     static {
@@ -207,14 +240,14 @@
                 new MultiLangEnumBridge("2.只上送用途USAG；", "BankBusinessConfig_202", "ebg-aqap-banks-hfb-dc"),
                 new MultiLangEnumBridge("3.只上送备注REMK；", "BankBusinessConfig_203", "ebg-aqap-banks-hfb-dc"),
                 new MultiLangEnumBridge("此配置影响跨行付款接口outInCityPayOp。", "BankBusinessConfig_204", "ebg-aqap-banks-hfb-dc"));
-        // The three names pair by position with the values "1", "2" and "3" passed to buildPOP, so
+        // The three names pair by position with the values in POP_VALUES passed to buildPOP, so
         // both lists must keep the same length and order.
         List<MultiLangEnumBridge> propNames = Lists.newArrayList(
                 new MultiLangEnumBridge("用途/备注都上送", "BankBusinessConfig_205", "ebg-aqap-banks-hfb-dc"),
                 new MultiLangEnumBridge("只上送用途", "BankBusinessConfig_206", "ebg-aqap-banks-hfb-dc"),
                 new MultiLangEnumBridge("只上送备注", "BankBusinessConfig_207", "ebg-aqap-banks-hfb-dc"));
-        // The last list makes "1", which sends both purpose and remark, the default.
-        POSTSCRIPT_OR_PURPOSE = buildPOP(propDescs, propNames, Lists.newArrayList("1", "2", "3"), Lists.newArrayList("1"));
+        // The last list makes POP_DEFAULT "1", which sends both purpose and remark, the default.
+        POSTSCRIPT_OR_PURPOSE = buildPOP(propDescs, propNames, Lists.newArrayList(POP_VALUES), Lists.newArrayList(POP_DEFAULT));
     }
 
     /**
